The spacing decorations only produce correct gaps for vertically scrolling lists and grids. If one is attached to a horizontal list or grid, the gaps still go above and below each item as if the layout scrolled downward. Neighbouring items in a row then touch, and the stacked cells get doubled or uneven spacing. The decorations should detect a horizontal layout and put the same equal gaps between neighbours along the correct axes, including the outer edges in the full variant. Vertical layouts must keep exactly the spacing they have today.

Today getItemOffsets maps every layout onto one picture: a vertical grid. The span index becomes the column and drives the left and right insets. The span group index becomes the row and drives the top and bottom insets. A plain list is treated as one column whose rows are the adapter positions. None of this checks which way the layout manager scrolls, and the class comment does say "vertical list or grid". Nothing stops anyone from using one of these decorations with a horizontal layout, though. FullLLRVDecoration, judging by its name, is meant for a linear layout, and a linear layout is easily horizontal.

In a horizontal LinearLayoutManager the items sit side by side, but the code still treats the position as a row. Take the normal variant with size 12 and position 2: the offsets come out as left 0, top 12, right 0, bottom 0. There is no gap between the item and its neighbours, and each item except the first gets a strip above it that means nothing. A horizontal GridLayoutManager is worse, because there the span index runs top to bottom. Take the full variant with three spans, size 12 and position 4, which is column 1, row 1. The result is left 8, top 0, right 8, bottom 12. Cells stacked in the same screen column get 12 below each one instead of the 8/8 split, and cells in the same span row get a 4 + 12 or 8 + 8 split, 16 in all, where a gap of 12 is expected. Either way the spacing stops being even.

The fix is to keep the existing arithmetic, which already produces equal gaps, and change only how its four numbers land on the screen. I will rename them by their role. acrossStart and acrossEnd are the insets across the scroll direction, computed from column and spans. alongStart and alongEnd are the insets along the scroll direction, computed from row. In a vertical layout, across is left/right and along is top/bottom, which is exactly what the current outRect.set calls produce. In a horizontal layout the pairs swap: along becomes left/right and across becomes top/bottom. So the final call becomes set(alongStart, acrossStart, alongEnd, acrossEnd).

One alternative would be separate horizontal subclasses, or a flag passed through the constructor. But the subclasses call the existing three-argument constructor, and the layout manager already knows its own orientation. Reading it avoids any change for callers and cannot get out of sync with the actual layout. GridLayoutManager extends LinearLayoutManager, so a single instanceof LinearLayoutManager check plus getOrientation() == LinearLayoutManager.HORIZONTAL covers both lists and grids. That needs one new import. Any other layout manager keeps the vertical treatment it gets now.

I will also keep the layout manager in a local variable instead of calling parent.getLayoutManager() again for the grid cast. That way the grid block and the orientation check both read the same reference.

With the new lines, the horizontal list example at position 2 gives left 12, top 0, right 0, bottom 0, which is a 12 gap before every item but the first. The horizontal full grid example at position 4 gives left 0, top 8, right 12, bottom 8. This is the 8/8 middle split across the stacked cells, plus the trailing along gap that every row gets. Cells in the first span group (row 0) also get a leading left gap of 12, which closes the outer edge. Vertical layouts get exactly the same numbers as before, because the non-horizontal branch passes the four values in the old order. For example, the full vertical case at column 1, row 1 still produces 8, 0, 8, 12.

onDraw needs no change. It fills the space between the child and its decorated bounds on all four sides, whatever sizes those sides have. So once the offsets are oriented correctly, the painted strips follow them. The comments inside getItemOffsets mention left/right and top gaps, so I will reword them as across and leading/trailing so they stay true for both orientations. The class javadoc will say that either orientation is supported and how columns and rows map in a horizontal layout.

There are edge cases I am deliberately leaving as they are. reverseLayout and right-to-left layout direction are ignored today for vertical grids as well, so the leading gap lands on the start side of the unreversed order in both orientations. Items whose span size is larger than one are also handled the same way as before.

A test should check four things. First, that a vertical grid's offsets are unchanged for a few columns and rows in both variants. Second, that a horizontal LinearLayoutManager gets left offsets of size after the first item and zero vertical offsets in the normal variant. Third, that a horizontal three-span grid in the full variant gives top/bottom pairs of 12/4, 8/8 and 4/12 for span indexes 0 to 2. Fourth, that in that same grid the first span group gets a left offset of size.

@@ -8,12 +8,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Equal gaps of size between the items of a vertical list or grid (a list is a grid of one
- * column), painted with drawable. full = the outer edges get the gap too.
+ * Equal gaps of size between the items of a list or grid in either orientation (a list is a
+ * grid of one column; in a horizontal layout the columns stack top to bottom and the rows run
+ * left to right), painted with drawable. full = the outer edges get the gap too.
  */
 abstract class SpaceDecoration extends RecyclerView.ItemDecoration {
     private final int size;
@@ -33,20 +35,38 @@
         if (position == RecyclerView.NO_POSITION) return;
         // A non-grid layout counts as one column, with the position as the row.
         int spans = 1, column = 0, row = position;
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
             spans = grid.getSpanCount();
             column = grid.getSpanSizeLookup().getSpanIndex(position, spans);
             row = grid.getSpanSizeLookup().getSpanGroupIndex(position, spans);
         }
+        // The offsets are worked out across the scroll direction (from the column) and along it
+        // (from the row), then put on the screen axes: left/right and top/bottom when vertical,
+        // top/bottom and left/right when horizontal.
+        boolean horizontal = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int acrossStart, alongStart, acrossEnd, alongEnd;
         if (full) {
-            // Full, size 12, three columns: left/right are 12/4, 8/8, 4/12, so every gap and both
-            // edges are 12; the first row gets a top gap and each row a bottom one.
-            outRect.set(size - column * size / spans, row == 0 ? size : 0, (column + 1) * size / spans, size);
+            // Full, size 12, three columns: across offsets are 12/4, 8/8, 4/12, so every gap and
+            // both edges are 12; the first row gets a leading gap and each row a trailing one.
+            acrossStart = size - column * size / spans;
+            alongStart = row == 0 ? size : 0;
+            acrossEnd = (column + 1) * size / spans;
+            alongEnd = size;
         } else {
             // Normal, same numbers: 0/8, 4/4, 8/0, so inner gaps are 12 and edges 0; only rows
-            // after the first get a top gap.
-            outRect.set(column * size / spans, row > 0 ? size : 0, size - (column + 1) * size / spans, 0);
+            // after the first get a leading gap.
+            acrossStart = column * size / spans;
+            alongStart = row > 0 ? size : 0;
+            acrossEnd = size - (column + 1) * size / spans;
+            alongEnd = 0;
+        }
+        if (horizontal) {
+            outRect.set(alongStart, acrossStart, alongEnd, acrossEnd);
+        } else {
+            outRect.set(acrossStart, alongStart, acrossEnd, alongEnd);
         }
     }
 
